The module dialog always lists its modules in the order the XML resource declares them. A module on the second or third page needs the same swipes every time, however often it is used. Let users keep chosen modules at the front: a long press on a cell should offer to pin or unpin that module and, once something is pinned, to restore the default order. The dialog should then show the page holding the pressed module. Pins must survive closing the dialog and stay separate per section. A plain tap still opens the module, and unpinned dialogs keep today's order.

Both constructors assign the result of prepareData straight to mMoudles, and the tap handler indexes that same list to decide what to open. The list is filled by moudles.add(moudle) while the XML nodes are scanned, so what the user sees is document order and nothing else. There is no point at which a preference of the user could influence it.

That matters because the pages are fixed at twelve cells: the tap handler computes position * 3 * 4 + postion. Anything at index 12 or later sits behind a swipe, and anything at 24 or later behind two. Someone who opens one late module every day pays that cost every day, and the only remedy at present is to reorder the resource for everybody.

I want pinning to be a rearrangement of the list and not a second display path. If pinned modules simply come first in mMoudles, then the grid adapter, the tap handler and the page arithmetic keep working on one list with one index rule. A separate strip of favourites above the pager would need layout room and its own click handling, and it would show some modules twice.

So I keep two lists. mDeclaredMoudles holds what prepareData returns, and mMoudles becomes a stable split of it: pinned modules first, then the others, each group in declared order. Keeping the declared list is what makes unpinning exact. Moving entries about inside a single list would lose the place a module came from, and recovering it would mean parsing the resource again.

I considered ordering pins by when they were made. That requires storing a sequence and keeping it consistent as pins come and go. Declared order among the pins is predictable, needs only a yes or no per module, and lets each pin be one boolean in SharedPreferences. It also avoids inventing a joined string format with separators to escape.

Each pin needs a key that outlives the Moudle object. The scan already has the name and path attributes in local variables when it adds a module, so I record name and path there in an identity map from module to key. Name alone would tie together two entries that share a label but lead to different places. An identity map means the key lookup depends on nothing about how Moudle defines equality. The stored key is prefixed with the section, so pinning something in one section leaves a like-named entry in another alone.

The home and workbench fragments both construct this dialog with a context, a section and a name, and those signatures stay as they are. If both open the same section they share its pins, which I think is right, since it is the same set of modules. I also leave prepareData returning declared order; the arrangement happens in a private step after it, so any other use of that method sees no difference.

The gesture is a long press on a cell. The handler returns true, so the press is consumed and does not also open the module. It shows a small AlertDialog whose first entry is 置顶 or 取消置顶 depending on the module's state. I prefer that to toggling silently, because the cells carry no pin mark and the wording of the entry is how a user learns whether a module is pinned. The second entry, 恢复默认顺序, appears only when at least one module in the section is pinned, so it never offers to do nothing.

Take a section with 15 modules and a user who wants the one at declared index 13. Today it is on page 1, cell 1, because 1 * 3 * 4 + 1 is 13, and it is there on every opening. Once pinned it is at index 0, so page 0, cell 0 maps to it. The modules that were at 0 to 12 each move up by one, so the one at index 11 becomes index 12 and starts page 1. The module at declared index 14 stays at 14.

Suppose the same user then pins declared index 4. The arranged list begins with 4, then 13, then 0, 1, 2, 3, 5 and so on. Unpinning 4 puts 13 back at the front, and 4 lands at index 5, right behind 3, which is its declared place shifted by the one remaining pin. With no pins at all the first group is empty, and mMoudles holds exactly the declared sequence, as it does now.

The pager does not notice a new list by itself, since its pages are grids already built over the old one. After a choice I rebuild mMoudles and call notifyDataSetChanged, and the adapter answers getItemPosition with POSITION_NONE so that the existing pages are discarded and created again. The default answer says that pages have not moved, which would leave stale grids on screen. Worse, those grids would show the old order while taps resolved against the new one. The count is unaffected, because pinning never adds or drops a module.

A pinned module may jump from page 1 to page 0, and from the user's side it would seem to vanish. I therefore set the current item to the page of the module that was pressed, its index in the new list divided by twelve. The same applies when it is unpinned or when the default order is restored. Since the tap and the long press must agree on which module a cell stands for, both go through one helper, and the page calculation is its inverse.

A pin for a module that is no longer listed, perhaps because its permission value changes, stays in the preferences but has no effect, since only modules in the declared list are consulted. If the module returns, so does its pin. Restoring the default order clears only the modules currently listed in this section. If an entry's name or path changes in the resource, its pin is lost and it falls back to its declared place, which is a harmless outcome.

A test should pin index 13 of 15 and check the first two entries and the one at index 12, then unpin and compare with the declared order. It should build a second dialog for the same section and find the pin still in force, and one for another section and find its order untouched. It should also confirm that a long press starts no activity, that the restore entry is absent without pins, and that a tap after rearranging opens the module shown in that cell.

@@ -4,12 +4,16 @@
  * into a Moudle. It then sets mPage from the list size. initView hands that list and page count to
  * a ViewPager whose pages are three-column grids, while a row of indicator dots tracks the
  * selected page. Tapping a grid cell maps it back to its module and starts the statistics activity
- * with that module as an extra.
+ * with that module as an extra. Long-pressing a cell lets the user pin its module, and pinned
+ * modules come before all others in the list handed to the pager.
  */
 package com.aldelin.sgcp.widget.dialog;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Parcelable;
@@ -30,7 +34,9 @@
 import com.aldelin.sgcp.util.XmlParser;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -49,6 +55,14 @@
 	private ViewPager mMoudleViewPager;
 	private String mainMoudleName = "";
 
+	private static final String PIN_PREFERENCES = "basic_data_pinned_moudles";
+	// The modules in the order of the XML resource; mMoudles holds the same modules with the
+	// pinned ones moved to the front.
+	private List<Moudle> mDeclaredMoudles = new ArrayList<Moudle>();
+	// Name and path of each parsed module, which identify it in the stored pins.
+	private final Map<Moudle, String> mPinKeys = new IdentityHashMap<Moudle, String>();
+	private String mSection;
+
 	public BasicDataDialog(Context context, int theme, String moudle,
 			String name) {
 		super(context, theme);
@@ -59,7 +73,7 @@
 		// The layout must be in place before initView, which finds the pager and the dot strip by
 		// id.
 		setContentView(R.layout.basicdata_dialog_layout);
-		mMoudles = prepareData(R.raw.moudles_basic_data, moudle);
+		loadMoudles(moudle);
 		this.mainMoudleName = name;
 
 		initView();
@@ -69,7 +83,7 @@
 		super(context);
 		this.context = context;
 		setContentView(R.layout.basicdata_dialog_layout);
-		mMoudles = prepareData(R.raw.moudles_basic_data, moudle);
+		loadMoudles(moudle);
 		this.mainMoudleName = name;
 		initView();
 	}
@@ -123,6 +137,111 @@
 		// 1 page.
 		mPage = Math.max(1, (moudles.size() + 11) / 12);
 		return moudles;
+	}
+
+	private void loadMoudles(String section) {
+		mSection = section;
+		mDeclaredMoudles = prepareData(R.raw.moudles_basic_data, section);
+		arrangeMoudles();
+	}
+
+	/**
+	 * Rebuilds mMoudles with the pinned modules first. Both groups keep the declared order, so
+	 * without any pin the result equals mDeclaredMoudles.
+	 */
+	private void arrangeMoudles() {
+		List<Moudle> arranged = new ArrayList<Moudle>();
+		List<Moudle> others = new ArrayList<Moudle>();
+		for (Moudle mou : mDeclaredMoudles) {
+			if (isPinned(mou)) {
+				arranged.add(mou);
+			} else {
+				others.add(mou);
+			}
+		}
+		arranged.addAll(others);
+		mMoudles = arranged;
+	}
+
+	private SharedPreferences getPins() {
+		return context.getSharedPreferences(PIN_PREFERENCES,
+				Context.MODE_PRIVATE);
+	}
+
+	private String pinKey(Moudle mou) {
+		return mSection + "/" + mPinKeys.get(mou);
+	}
+
+	private boolean isPinned(Moudle mou) {
+		return getPins().getBoolean(pinKey(mou), false);
+	}
+
+	private boolean hasPins() {
+		for (Moudle mou : mDeclaredMoudles) {
+			if (isPinned(mou)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void setPinned(Moudle mou, boolean pinned) {
+		SharedPreferences.Editor editor = getPins().edit();
+		if (pinned) {
+			editor.putBoolean(pinKey(mou), true);
+		} else {
+			editor.remove(pinKey(mou));
+		}
+		editor.apply();
+	}
+
+	// Clears the pins of this section only; other sections share the same preferences file.
+	private void clearPins() {
+		SharedPreferences.Editor editor = getPins().edit();
+		for (Moudle mou : mDeclaredMoudles) {
+			editor.remove(pinKey(mou));
+		}
+		editor.apply();
+	}
+
+	private void openPinMenu(final Moudle mou) {
+		final boolean pinned = isPinned(mou);
+		List<String> items = new ArrayList<String>();
+		items.add(pinned ? "取消置顶" : "置顶");
+		if (hasPins()) {
+			items.add("恢复默认顺序");
+		}
+		new AlertDialog.Builder(context).setItems(
+				items.toArray(new String[items.size()]),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							setPinned(mou, !pinned);
+						} else {
+							clearPins();
+						}
+						refreshPages(mou);
+					}
+				}).show();
+	}
+
+	/**
+	 * Applies the stored pins to the pages on screen and moves to the page that now holds mou.
+	 */
+	private void refreshPages(Moudle mou) {
+		arrangeMoudles();
+		mMoudleViewPager.getAdapter().notifyDataSetChanged();
+		// Inverse of the mapping in moudleAt.
+		mMoudleViewPager.setCurrentItem(mMoudles.indexOf(mou) / (3 * 4));
+	}
+
+	/**
+	 * Converts a cell on a page to its module in mMoudles, taking each page to hold 12
+	 * consecutive modules; for example, cell 2 on page 1 gives index 1*3*4+2 = 14.
+	 */
+	private Moudle moudleAt(int page, int cell) {
+		return mMoudles.get(page * 3 * 4 + cell);
 	}
 
 	private void openNewPage(Moudle mou) {
@@ -186,6 +305,7 @@
 						moudle.setClass(claz);
 					}
 
+					mPinKeys.put(moudle, moudleName + "/" + path);
 					moudles.add(moudle);
 				} else {
 					analyeNodeList(node.getChildNodes(), moudles);
@@ -242,12 +362,16 @@
 				@Override
 				public void onItemClick(AdapterView<?> arg0, View arg1,
 						int postion, long arg3) {
-					// Converts a cell on page position to its index in mMoudles, taking each page
-					// to hold 12 consecutive modules; for example, cell 2 on page 1 gives 1*3*4+2
-					// = 14.
-					int index = position * 3 * 4 + postion;
-					Moudle mou = mMoudles.get(index);
-					openNewPage(mou);
+					openNewPage(moudleAt(position, postion));
+				}
+			});
+			gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
+						int postion, long arg3) {
+					openPinMenu(moudleAt(position, postion));
+					// Consumed, so the press does not open the module as well.
+					return true;
 				}
 			});
 			// The grid itself is returned as the page key, which is why isViewFromObject compares
@@ -257,6 +381,13 @@
 		}
 
 		@Override
+		public int getItemPosition(Object object) {
+			// A changed order can affect every page, so notifyDataSetChanged must rebuild all
+			// grids instead of keeping the existing ones.
+			return POSITION_NONE;
+		}
+
+		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			container.removeView((View) object);
 		}
